In the group message status adapter, the row kinds are bare numbers repeated in three methods. The method that binds a row does everything for both kinds inline, with null checks that can never fire after the type has been worked out. The background lookup also uses one variable for two different forms of the user id. This makes the code slow to read and easy to break when a row kind changes. Make each row kind and each step readable by itself, without the redundant checks and repeated lookups. What the screen shows and which profiles are fetched must stay the same.

The adapter shows two kinds of row, and the kind is encoded as a plain number. getItemViewType returns 1 for a MessageStatusInfo, 0 for any other object and -1 when getItem gives null. The creation switch and the binding switch then each spell out case 0 and case 1 again. Nothing ties the three places together except the reader's memory, and only the comment in getItemViewType says which number means what. That is the first thing I want to settle.

I give the three values names as private constants beside TAG and keep the numbers exactly as they are: -1, 0 and 1. Keeping them matters more than it may seem, because view types are visible to the RecyclerView and to anyone who calls getItemViewType on the adapter. The comment above the decision still talks about type 1 and type 0, and it stays true because the values do not move.

getItemViewType also asks getItem for the same position twice, once for the null test and once for the instanceof test. One local variable is enough. With it, the null case returns early and the remaining choice is a single conditional expression. The outcome for each of the three inputs is the same as today: null gives -1, a MessageStatusInfo gives 1, anything else gives 0.

The larger problem is onBindViewHolder. It works out the type, fetches the item, checks it for null, casts the holder and then does all the drawing inside the switch. The section case is short, but the status case holds the contact lookup, the profile fallback, two avatar loads, the number formatting and the date. The dispatch, which is the part one looks for when adding or changing a row kind, disappears in the middle of that.

I split the drawing into bindSection and bindStatusInfo, each taking a holder and an item that already have their concrete types. The switch then only chooses the method and does the casts. An alternative would be a bind method on each view holder, but SectionViewHolder and MsgStatusInfoViewHolder live in another package and are probably used as plain holders of views. Moving the contact and profile lookups there would spread this refactor beyond the adapter for little gain.

The null checks on listSection and messageStatusInfo go away. They sit behind a type that is only 0 or 1 when getItem has returned something other than null for that very position, so on the binding path they have nothing to catch. For a null item the type is -1, neither case matches and the method does nothing, both now and afterwards. The one theoretical exception is a list altered by another thread between the two reads. Binding normally happens on the main thread and I expect the list is changed there too, so I do not consider that a reason to keep the checks.

Inside the status binding, messageStatusInfo.getUserId() is called three times: for the contact map, for the profile map and for the fallback name. A local userId says more clearly that all three use the same key. In the contact branch, contact.getName() is read once for userName and a second time for the avatar call, so I pass userName there, which mirrors what the profile branch already does. This relies on getName being a simple accessor, which it probably is.

I considered folding the two loadAvatar calls into one by choosing the key and the id beforehand. I leave them apart. The contact branch passes contact.getExtId() and the other passes 0L, and pulling the id into a local forces me to pick between a primitive and a boxed type. If getExtId can return null, a primitive local would introduce a failure that may not exist today. Two calls with different sources are clearer than one call fed by a trick.

The background lookup has a smaller version of the same trouble. The variable userId starts as the id from the status entry, and is then overwritten with the result of getE164WithoutPlus. Because of that, the line that stores the profile cannot use userId and goes back to messageStatusInfo.getUserId(), and the comment has to explain why. I give the normalised form its own variable, profileId. Then getUserProfile receives profileId and putProfileInMap receives userId, and the names themselves say what the comment says. The comment remains accurate, so it stays.

It is tempting to move the normalisation into the branch that runs only when no contact is found, since only the profile request needs its result. I do not do that. Today it runs for every entry, and if it throws for a known contact the exception leads to the log rather than to the refresh that follows. Moving it would quietly change that, so the call stays where it is and only its result gets a better name.

Take a status entry whose user id is 055000001, with no contact anywhere, and suppose the normaliser turns it into 37455000001. At present userId becomes 37455000001, the profile is requested with that, and it is stored under a fresh read of the entry, 055000001. Afterwards profileId is 37455000001 and userId is still 055000001, so the request and the map key are the same two strings. When the row is bound, getProfileFromMap is asked for 055000001 and finds the stored profile in both cases.

For binding, take a list with a section of status 2 at position 0 and an entry for a contact named Anna at position 1. Position 0 has type 0 today, and getTitleByMsgStatus(2) supplies the header text; the new switch goes to bindSection, which makes the same call with the same 2. Position 1 has type 1, the name becomes Anna, the avatar is loaded with the contact's number, name and external id, and the name and date are set in that order. bindStatusInfo does the same, with the date still computed first.

For callers nothing moves. GroupMsgStatusInfoScreen constructs the adapter with a context and calls setItems with its list of objects, and neither signature is involved here. The new methods and constants are private, so no one outside can come to depend on them, and no import is needed because every type in the new signatures is already used in this class.

A test for this should pin the contract rather than the structure. It should check that getItemViewType gives -1, 0 and 1 for a null entry, a section and a status entry, that binding a null entry touches no holder, and that a status row with a contact uses the contact's name while one without it uses the name built from the profile. For the lookup, the valuable check is that the profile is requested with the normalised id and stored under the original one, since swapping those two would leave rows without their profile details and raise no error. The services come from Engine.getInstance(), so such tests probably need a prepared engine, and whether one is available for tests still has to be checked.

@@ -38,6 +38,10 @@
 
 public class GroupMsgStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    
     private final String TAG = GroupMsgStatusAdapter.class.getCanonicalName();
     private final Context mContext;
     /**
@@ -81,13 +85,11 @@
     public int getItemViewType(int position) {
         // Status entries are type 1, and any other non-null object is type 0 and is bound as a
         // section header, so the list must hold only those two kinds.
-        if (getItem(position) == null) {
-            return -1;
-        } else if (getItem(position) instanceof MessageStatusInfo) {
-            return 1;
-        } else {
-            return 0;
-        }
+        Object item = getItem(position);
+        if (item == null) {
+            return VIEW_TYPE_NONE;
+        }
+        return item instanceof MessageStatusInfo ? VIEW_TYPE_STATUS : VIEW_TYPE_SECTION;
     }
     
     @NonNull
@@ -97,11 +99,11 @@
         View v;
         
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SECTION:
                 v = LayoutInflater.from(mContext).inflate(R.layout.msg_status_info_section_list_tiem, viewGroup, false);
                 viewHolder = new SectionViewHolder(v);
                 break;
-            case 1:
+            case VIEW_TYPE_STATUS:
                 v = LayoutInflater.from(mContext).inflate(R.layout.msg_status_info_list_item, viewGroup, false);
                 viewHolder = new MsgStatusInfoViewHolder(v);
                 break;
@@ -111,51 +113,48 @@
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
-                // The section title comes from the header's status through getTitleByMsgStatus.
-                GroupMsgStatusInfoScreen.ListSection listSection = (GroupMsgStatusInfoScreen.ListSection) getItem(position);
-                if (listSection == null) {
-                    return;
-                }
-                SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
-                sectionViewHolder.sectionName.setText(getTitleByMsgStatus(listSection.getStatus()));
-                break;
-            case 1:
-                MessageStatusInfo messageStatusInfo = (MessageStatusInfo) getItem(position);
-                if (messageStatusInfo == null) {
-                    return;
-                }
-                
-                MsgStatusInfoViewHolder msgStatusInfoViewHolder = (MsgStatusInfoViewHolder) viewHolder;
-                String date = DateTimeUtils.getTimeForGroupMsgInfo(messageStatusInfo.getStatusTime(), mContext);
-                String userName = null;
-                // A contact found in the map supplies the name and an avatar keyed by its number
-                // and external id. Otherwise the name is built from the cached profile and the
-                // user id, and the avatar is keyed by the conversation jid with id 0. That profile
-                // may still be missing until the background lookup stores it.
-                LordedexMeContact contact = Engine.getInstance().getContactService().getContactFromMap(messageStatusInfo.getUserId());
-                if (contact != null) {
-                    userName = contact.getName();
-                    AvatarLoader.getInstance().loadAvatar(
-                            LordedexMeEngineUtils.validAndGetE164Number(contact.getAnyNumber()),
-                            msgStatusInfoViewHolder.getAvatar(),
-                            contact.getName(),
-                            contact.getExtId());
-                } else {
-                    Profile profile = Engine.getInstance().getLordedexMeProfileService().getProfileFromMap(messageStatusInfo.getUserId());
-                    userName = LordedexMeProfileServiceImpl.setNameByProfile(profile, messageStatusInfo.getUserId());
-                    AvatarLoader.getInstance().loadAvatar(
-                            messageStatusInfo.getConvJid(),
-                            msgStatusInfoViewHolder.getAvatar(),
-                            userName,
-                            0L);
-                }
-                msgStatusInfoViewHolder.setUserName(LordedexMeUtils.localeFormatNumber(userName));
-                msgStatusInfoViewHolder.setDate(date);
-                break;
-        }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SECTION:
+                bindSection((SectionViewHolder) viewHolder, (GroupMsgStatusInfoScreen.ListSection) getItem(position));
+                break;
+            case VIEW_TYPE_STATUS:
+                bindStatusInfo((MsgStatusInfoViewHolder) viewHolder, (MessageStatusInfo) getItem(position));
+                break;
+        }
+    }
+    
+    private void bindSection(SectionViewHolder viewHolder, GroupMsgStatusInfoScreen.ListSection listSection) {
+        // The section title comes from the header's status through getTitleByMsgStatus.
+        viewHolder.sectionName.setText(getTitleByMsgStatus(listSection.getStatus()));
+    }
+    
+    private void bindStatusInfo(MsgStatusInfoViewHolder viewHolder, MessageStatusInfo messageStatusInfo) {
+        String date = DateTimeUtils.getTimeForGroupMsgInfo(messageStatusInfo.getStatusTime(), mContext);
+        String userId = messageStatusInfo.getUserId();
+        String userName;
+        // A contact found in the map supplies the name and an avatar keyed by its number
+        // and external id. Otherwise the name is built from the cached profile and the
+        // user id, and the avatar is keyed by the conversation jid with id 0. That profile
+        // may still be missing until the background lookup stores it.
+        LordedexMeContact contact = Engine.getInstance().getContactService().getContactFromMap(userId);
+        if (contact != null) {
+            userName = contact.getName();
+            AvatarLoader.getInstance().loadAvatar(
+                    LordedexMeEngineUtils.validAndGetE164Number(contact.getAnyNumber()),
+                    viewHolder.getAvatar(),
+                    userName,
+                    contact.getExtId());
+        } else {
+            Profile profile = Engine.getInstance().getLordedexMeProfileService().getProfileFromMap(userId);
+            userName = LordedexMeProfileServiceImpl.setNameByProfile(profile, userId);
+            AvatarLoader.getInstance().loadAvatar(
+                    messageStatusInfo.getConvJid(),
+                    viewHolder.getAvatar(),
+                    userName,
+                    0L);
+        }
+        viewHolder.setUserName(LordedexMeUtils.localeFormatNumber(userName));
+        viewHolder.setDate(date);
     }
     
     @Override
@@ -184,10 +183,10 @@
                             // current zip code, only for the profile request. The profile is
                             // cached under the original id because that is the key
                             // onBindViewHolder reads.
-                            userId = LordedexMeEngineUtils.getE164WithoutPlus(userId, LordedexMeEngineUtils.getZipCode(), true);
+                            String profileId = LordedexMeEngineUtils.getE164WithoutPlus(userId, LordedexMeEngineUtils.getZipCode(), true);
                             if (contact == null) {
-                                Profile profile = Engine.getInstance().getLordedexMeProfileService().getUserProfile(userId);
-                                Engine.getInstance().getLordedexMeProfileService().putProfileInMap(messageStatusInfo.getUserId(), profile);
+                                Profile profile = Engine.getInstance().getLordedexMeProfileService().getUserProfile(profileId);
+                                Engine.getInstance().getLordedexMeProfileService().putProfileInMap(userId, profile);
                             }
                             // notifyDataSetChanged must run on the main thread, so each entry that
                             // finishes without an exception posts one full refresh; ten status
